The key set only has the inherited versions of forEach, removeIf and spliterator, which go through an iterator even though the keys sit at plain indexes in the map. Splitting a stream copies keys out first, and a removeIf whose filter throws can leave the map half pruned.

Make all three work directly on the live map, still visiting keys from index 0 upwards. Splits should cover halves of the key range without copying. A throwing removeIf filter must leave the map untouched. If the number of keys changes during one of these walks, it should fail with ConcurrentModificationException.

MapKeySet is declared as a plain Set over a public ArrayMap, and its header says that iteration walks the map by index from 0. That index is the useful fact here: size() comes straight from the map, and the array copy at the bottom of the class reads each key with map.keyAt(i). Any key can be reached by position without walking past the ones before it.

The bulk operations that Set inherits know nothing about this. Iterable.forEach loops over an iterator, Collection.removeIf calls remove on an iterator for each match, and Set's default spliterator wraps an iterator too. They are written for sets whose only way in is next(), and this one has a better way in, so I want the class to supply its own three.

The spliterator gains the most. The platform's iterator-backed version splits by pulling a batch of keys into a new array, and the first batch can hold up to 1024 elements. With five keys, the first split therefore copies all five and leaves nothing behind, so there is no real division of work. Splitting by index starts at 0 with an end of 5, finds the middle at 2, and hands out the range from 0 to 2 while keeping 2 to 5. That is two keys and three keys, both read from the live map, with no array in between.

I bind the end of the range late. The spliterator starts with an end of -1 and reads the map's size only when it is first advanced, split or asked for its estimate. A view that calls itself live should not freeze its size when somebody merely creates a stream, and the default implementation also puts off that reading until first use. Without late binding, a key added between building a stream and running it would make the walk fail for no good reason.

For the characteristics I report DISTINCT, SIZED and SUBSIZED. Those are what the inherited version already reports for a Set, and all three hold for an index range: the keys of a map are distinct, and each half knows its exact count. I considered adding ORDERED, since index order is well defined between changes to the map. That would alter how parallel pipelines treat the stream, though, and nothing in this need calls for it. I also leave out NONNULL, because a map like this can hold a null key.

removeIf has a correctness angle as well as a cost. The inherited version tests a key and removes it before it tests the next. Take keys a, b and c at indexes 0, 1 and 2, with a filter that accepts a and throws on b. Today a is probably already gone when the exception reaches the caller, provided the iterator supports removal, and the map is left partly pruned. I would rather test everything first and only then touch the map, so that in the same case all three entries are still there.

The obvious short form is a single loop from the highest index down, calling removeAt on each match, because removing at one index never disturbs the lower ones. I reject it for two reasons. It reverses the order in which the filter sees the keys, which a filter with state could notice, and it still mutates the map before the remaining tests have run. Two passes avoid both problems: the first runs upwards from 0 and records matches in a BitSet, the second runs downwards and removes.

The downward pass deserves a check with values. Say the keys at indexes 1 and 3 of four match. The BitSet's length is 4, so the pass starts at 3 and removes there. previousSetBit(2) then gives 1, which is still the right position because nothing below 3 has moved. After that removal previousSetBit(0) gives -1 and the loop ends. If index 0 matches, the next argument is -1, which the method accepts and answers with -1. If nothing matches, the length is 0, the loop never starts, and the result is false.

Reading by index raises the question of a map that changes under the walk. If an action removes a key, the later keys move down, so a plain index loop would skip one and could then read past the last key. I compare the map's size with the size the walk started from, before each read and once more when the walk is over, and throw ConcurrentModificationException on a mismatch. Checking before the read matters, because otherwise keyAt could be called with an index that has already gone stale. The final check catches an action that changes the map while handling the last key.

This detection is best effort, and the comment on it has to be honest. Replacing the value of an existing key keeps the size and is harmless to a walk over keys. One removal paired with one insertion also keeps the size, and that goes unnoticed. I see no modification counter in what this class uses from the map, so size is the only signal at hand, and standard collections make no firmer promise about such failures. Callers who change the number of keys from inside forEach will now get the exception, which is a visible difference and part of what is wanted.

forEach and the spliterator need the same loop, only over different ranges, so I keep that loop in one private static method that takes start, end and expected size. forEach calls it with 0 and the full size. A single advance calls it for a range of one key, after moving the index on, so a throwing action does not get the same key a second time. removeIf keeps its own loop, since it needs the index for the BitSet, but it shares the size check.

Null arguments are rejected up front with Objects.requireNonNull in forEach and removeIf, and in the spliterator's two traversal methods. The inherited forEach and removeIf do the same, even for an empty set, and an index loop over zero keys would otherwise let a null slip through. The class works with raw types, so the new methods take raw Consumer and Predicate and stay compatible with however the set is used today. removeAll and retainAll keep handing their work to the map. The header gains a few lines, because it is where a reader learns how this view is walked.

Tests should pin the visiting order of forEach against toArray, including a null key. For the spliterator they should check that a five-key set splits into sizes 2 and 3, that the halves together yield every key once, and that a key put in after creation but before first use is seen. For removeIf they should cover matches at the first and last index, no matches at all, and a throwing filter that leaves every entry in place. Finally, an action that removes a key, also when it does so on the last one, should end in ConcurrentModificationException.

@@ -1,22 +1,37 @@
 /*
  * Exposes the keys of an ArrayMap as a live Set view. Lookups, removals and clearing go straight
  * to the backing map. add and addAll always throw, so keys enter only through the map itself.
- * Iteration walks the map by index from 0.
+ * Iteration walks the map by index from 0. forEach, removeIf and spliterator read the keys by
+ * index as well, without an iterator, and throw ConcurrentModificationException when they find that
+ * the number of keys has changed during the walk.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
    public final ArrayMap map;
 
    public MapKeySet(ArrayMap map) {
       this.map = map;
+   }
+
+   // Best effort only: a removal paired with an insertion keeps the size and goes unnoticed.
+   private static void checkSize(ArrayMap map, int expectedSize) {
+      if (map.size() != expectedSize) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
@@ -69,6 +84,24 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      int size = this.map.size();
+      walk(this.map, 0, size, size, action);
+   }
+
+   // Passes the keys from start (inclusive) to end (exclusive) to the action. The size is checked
+   // before each read, so a stale index never reaches the map, and once more after the last key.
+   private static void walk(ArrayMap map, int start, int end, int expectedSize, Consumer action) {
+      for(int i = start; i < end; ++i) {
+         checkSize(map, expectedSize);
+         action.accept(map.keyAt(i));
+      }
+
+      checkSize(map, expectedSize);
+   }
+
+   @Override
    public final int hashCode() {
       ArrayMap map = this.map;
       // The hash is the sum of key hash codes, with a null key adding 0, so the result does not
@@ -118,6 +151,32 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      ArrayMap map = this.map;
+      int size = map.size();
+      // All keys are tested before any entry is removed, so a filter that throws leaves the map
+      // as it was.
+      BitSet matches = new BitSet(size);
+
+      for(int i = 0; i < size; ++i) {
+         checkSize(map, size);
+         if (filter.test(map.keyAt(i))) {
+            matches.set(i);
+         }
+      }
+
+      checkSize(map, size);
+
+      // Going from the highest index down keeps the remaining recorded indexes valid.
+      for(int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+         map.removeAt(i);
+      }
+
+      return !matches.isEmpty();
+   }
+
+   @Override
    public final boolean retainAll(Collection collection) {
       return this.map.retainAll(collection);
    }
@@ -125,6 +184,11 @@
    @Override
    public final int size() {
       return this.map.size();
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      return new KeySpliterator(this.map, 0, -1, 0);
    }
 
    @Override
@@ -163,4 +227,73 @@
 
       return result;
    }
+
+   // Covers the keys from index up to end. An end of -1 means that the range is not bound yet; it
+   // is bound to the map's size on first use, so earlier changes to the map are still seen.
+   private static final class KeySpliterator implements Spliterator {
+      private final ArrayMap map;
+      private int index;
+      private int end;
+      private int expectedSize;
+
+      KeySpliterator(ArrayMap map, int index, int end, int expectedSize) {
+         this.map = map;
+         this.index = index;
+         this.end = end;
+         this.expectedSize = expectedSize;
+      }
+
+      private int bind() {
+         if (this.end < 0) {
+            this.expectedSize = this.map.size();
+            this.end = this.expectedSize;
+         }
+
+         return this.end;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         int position = this.index;
+         if (position >= this.bind()) {
+            return false;
+         }
+
+         this.index = position + 1;
+         walk(this.map, position, position + 1, this.expectedSize, action);
+         return true;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         int start = this.index;
+         int end = this.bind();
+         this.index = end;
+         walk(this.map, start, end, this.expectedSize, action);
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int start = this.index;
+         int middle = (start + this.bind()) >>> 1;
+         if (start >= middle) {
+            return null;
+         }
+
+         this.index = middle;
+         return new KeySpliterator(this.map, start, middle, this.expectedSize);
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.bind() - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         return DISTINCT | SIZED | SUBSIZED;
+      }
+   }
 }
